In the identification list, an invasive neophyte in the invasive-plant flavor is marked only by the color of its status, and a target species only by the color of its hint. When a species has no presence status, or a target has no hint, that field is hidden and the marker disappears with it, so the row looks like any other. Users should still be able to recognise such species, so the species name should take the missing marker color. Rows whose marker is already visible, and ordinary rows, should look as they do today, including when a row is reused.

In `populate`, two facts about a species are expressed purely as text colors. `showInvasiv` decides whether `binding.status` gets `emphasizedTextColor`, and `vm.target` decides which color `hintColor` returns for `binding.hint`. Both fields are optional, though: `binding.status` becomes `View.GONE` when `presenceStatus` is null, and `binding.hint` becomes `View.GONE` when `vm.hint` is null. The color is still set in those cases, but on a view that nobody sees.

Take a species in the invasive-plant flavor with `invasiveNeophyte` true, `presenceStatus` null, `target` false and `hint` null. Under the present lines `showInvasiv` is true, the status is colored with `emphasizedTextColor` and then hidden, and the hint is hidden too, so nothing in the row says the plant is invasive. With the new lines, `nameMarkerColor` returns `emphasizedTextColor` for this item and the name is drawn in it. Likewise, a species that is not an invasive neophyte, with `target` true and `hint` null, shows no marker today and gets its name in `R.color.target` afterwards.

I put the marker on the name because the name identifies the row and so is the natural place for a marker that belongs to the whole species. The obvious alternative is to keep the status or hint visible with some placeholder text. That needs new wording, probably translated, and it would present a status or hint that the data does not contain. Coloring the whole row background would be a much louder change, and it would also affect how rows with a visible marker compare with the rest.

The name only steps in when the field that normally carries the marker is absent. If a species has both a status and a hint, `nameMarkerColor` returns null and the name keeps the layout's colors, so rows that already show their marker do not get a second one. The two conditions are checked separately, so an invasive target with a status but no hint has an emphasized status and a name in the target color. When both fields are missing and both markers apply, one name cannot show two colors. I let the invasive emphasis win, because it exists only in the flavor devoted to invasive plants, where it is presumably the more important information.

Row reuse is the main trap. Once the name can be colored, a reused row would carry that color over to the next species unless every call sets it again. I therefore set the name color in both branches, as the status already does. The layout's own value has to be captured when the `Wrapper` is built, before the first `populate` changes anything. I cannot reuse `defaultTextColor` for this, because it comes from `binding.status` and the name may well be styled differently.

For the name I keep `textColors` rather than `currentTextColor`. The latter is a single color for the view's current state, while `textColors` is the full `ColorStateList`. If the layout gives the name different colors for pressed or disabled states, restoring a single color would flatten them even on ordinary rows. Restoring the list leaves those rows as the layout defines them. A marked name does use one plain color in every state, which is also how the status behaves today.

The adapter's constructor does not change, so `IdentificationActivity` can keep creating it with `IdentificationAdapter()`. The comments need attention, however: the one above `showInvasiv` speaks only of the status, and the file header says the `Wrapper` keeps two text colors. Whether a target species without a hint actually occurs depends on how `IdentificationViewModel` fills `SpeciesVM`, which still has to be checked. The nullable hint allows it, and handling it costs one condition.

A test should bind one `Wrapper` to a sequence of items and check the name color after each. An invasive species without a status should give the emphasized color in the invasive flavor, and an ordinary species bound next should bring back the original `textColors`. A target without a hint should give the target color, while the same target with a hint should leave the name alone. One more case with both markers and neither field should pin down that the emphasis takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds each IdentificationViewModel.SpeciesVM to a row of the identification list. BaseAdapter
  * creates one Wrapper per row view through createWrapper and hands it each item in populate. The
- * Wrapper keeps the row binding and two text colors, and sets text, visibility and color for every
- * field on every call. That matters because a row view can be reused for a different species.
+ * Wrapper keeps the row binding, the emphasis color and the layout's own colors for name and status,
+ * and sets text, visibility and color for every field on every call. That matters because a row view
+ * can be reused for a different species. The name takes over a marker color whose field is hidden.
  */
 package ch.elvinix.florapp.ui.activity.identification
 
@@ -32,9 +33,15 @@
         private val defaultTextColor = binding.status.currentTextColor
         private val emphasizedTextColor = ContextCompat.getColor(binding.root.context, R.color.emphasized)
 
+        /**
+         * The name's own colors, captured before populate changes them. The whole ColorStateList is
+         * kept so that an unmarked row keeps any pressed or disabled colors of the layout.
+         */
+        private val defaultNameColors = binding.name.textColors
+
         fun populate(vm: IdentificationViewModel.SpeciesVM) {
-            // The status is emphasized only in the invasive-plant flavor, and only for species
-            // flagged as invasive neophytes.
+            // A species is emphasized only in the invasive-plant flavor, and only if it is flagged
+            // as an invasive neophyte. The status shows the emphasis, or the name if there is none.
             val showInvasiv = Flavor.isInvasivApp && vm.species.invasiveNeophyte
 
             binding.thumbnail.species = vm.species
@@ -54,6 +61,14 @@
             // color.
             binding.hint.setTextColor(hintColor(vm.target))
 
+            // As with the status, both branches set the color because the row may be reused.
+            val markerColor = nameMarkerColor(vm, showInvasiv)
+            if (markerColor != null) {
+                binding.name.setTextColor(markerColor)
+            } else {
+                binding.name.setTextColor(defaultNameColors)
+            }
+
             binding.scoreImage.score = vm.probability
             // The score widgets are still filled when hidden, and showProbability alone decides
             // whether they appear.
@@ -62,6 +77,18 @@
             binding.score.visibility = if (vm.showProbability) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Returns the color the name has to show because the field that normally carries it is
+         * hidden, or null if the name keeps its own colors. If both the status and the hint are
+         * missing, the invasive emphasis takes precedence over the target color.
+         */
+        private fun nameMarkerColor(vm: IdentificationViewModel.SpeciesVM, showInvasiv: Boolean): Int? =
+            when {
+                showInvasiv && vm.species.presenceStatus == null -> emphasizedTextColor
+                vm.target && vm.hint == null -> hintColor(true)
+                else -> null
+            }
+
         private fun hintColor(target: Boolean): Int =
             if (target) ResourcesCompat.getColor(binding.root.resources, R.color.target, null)
             else ResourcesCompat.getColor(binding.root.resources, R.color.accent, null)
